The arrow shake for the game center entry does not play the same way each time. A cycle is meant to have five turns, but the fifth is cut off the moment it starts. After a full cycle, the next one opens by turning the up arrow into the same up arrow. If the bottom entry is missing during a run, the half-used count carries over and shortens the next cycle.

Every cycle should play five complete turns in the same order, starting with the entrance icon, and finish on the unrotated up arrow. Stopping early must still take effect at once. Starting the shake again mid-cycle must not leave two running together. Existing callers must keep working unchanged.

The arrow shake is driven by shakeRunnable, which flips arrowRes, finds the arrow inside bottom entry 101, starts a one-second ValueAnimator and posts itself again after 3000 ms. stopShake is the way back to rest: it zeroes shakeCount, cancels the animator, drops pending runs and puts the unrotated up arrow on the view. The two share four public fields, and the trouble comes from how those fields are left when a cycle ends.

The first fault is in the last run. It increments shakeCount to 5, calls animator.start(), then sees that the count is above 4 and calls stopShake straight away. stopShake cancels the animator that has only just been started and resets the view. So four turns play in full and the fifth is thrown away, although the field comment speaks of five visible runs.

The second fault is that stopShake never touches arrowRes. Starting from the up arrow, the five runs set it to entrance icon, up arrow, entrance icon, up arrow, entrance icon. The view then goes back to the up arrow, but arrowRes still holds the entrance icon. On the next cycle the first flip gives the up arrow, so the arrow turns into itself, and the fourth turn leaves the entrance icon on screen until the fifth run snaps it away. Since five is odd, every second full cycle is inverted in this way.

The third fault is the early return when getEntry(101) gives null. By then arrowRes has already been flipped, and neither it nor shakeCount is restored. Suppose two runs have played and the entry is missing on the third: shakeCount stays at 2 and arrowRes is left on the entrance icon. The next cycle then shows up arrow, entrance icon, up arrow with counts 3, 4 and 5, and the last of those is cancelled at once. That is two full turns where five are wanted.

All three have one cause: there is no single notion of being at rest. The constructor sets arrowRes and shakeCount itself, stopShake restores only one of them, and the early return restores neither. I want one small method that defines the resting values, used by the constructor and by stopShake, and I want every way out of a cycle to go through stopShake.

With that in place, the entry lookup also belongs in one helper. stopShake tolerates a null entryManager while the runnable does not, and both repeat the same lookup and cast. If the helper returns null for a missing manager, entry or arrow, the runnable needs only its existing test for a present and visible arrow, and the existing else branch covers the missing entry too. The flip and the count then move only when a turn is really about to play.

For the fifth turn, the simplest idea is to post one more run after 3000 ms and let that run do the cleanup. It works, but the entrance icon would sit on the entry for two more seconds with nothing happening. I prefer to bring the arrow to rest when the last turn ends, which means listening to the animator. The turns start at 0, 3, 6, 9 and 12 seconds, so at normal animation speed a whole cycle takes about 13 seconds. The fifth turn lands on the entrance icon and the up arrow replaces it directly; I accept that last swap, because five turns in strict alternation cannot end on the image they started from.

Listening for the end has one trap. Android calls onAnimationEnd after onAnimationCancel as well, so a naive listener would treat an early stop as a finished turn. The listener therefore remembers that it was cancelled and does nothing in that case. When stopShake is called in the middle of the fifth turn, it cancels, resets once and is done, with no second pass through the listener.

On a natural end the listener clears the animator field before it calls stopShake, so stopShake does not cancel an animator that is still in the middle of finishing. It also means the field is null between turns, instead of holding a finished animator until the cycle stops. I assign the field and attach the listener before start(), so the bookkeeping would hold even if a turn ended immediately.

Starting the shake while it is already going needs care too. Callers probably start a cycle by posting shakeRunnable on the public handler. Today a second post makes a second chain: both repost, the count rises twice as fast, and the animator field is overwritten, so stopShake can no longer cancel an older turn still in flight. Each visible run should therefore first remove pending runs and cancel the turn in flight. A second post then only brings the next turn forward, and it starts from the current rotation because the existing progress calculation reads getRotationY().

The same guard helps when the system animation scale is raised. At a scale of 5x, a 1000 ms turn lasts about five seconds, longer than the 3000 ms between runs, so today two animators drive the same view at once. With the guard, the next run takes over cleanly. A turn can then be cut short by its successor, which I find better than two turns fighting over one rotation.

There is one new window to close. Until now the count was back at zero as soon as the fifth run returned, so a post just afterwards opened a new cycle. Now the count stays at 5 for the second in which the last turn plays. A run arriving in that second should still open a new cycle, so when the count has already reached five it goes through stopShake first and then begins with count 1 and the entrance icon.

For callers, all public names stay: shakeRunnable, stopShake, handler, animator, arrowRes and shakeCount keep their types, and RotationAnimationListener is constructed with the same arguments. What they can notice is that the fifth turn is really shown, that shakeCount returns to zero about a second later than before, and that animator is null between turns. Code elsewhere that reads those two fields should be checked for assumptions about that timing. I also name the entry id, the turn count and the two durations, since the count now matters in two places, and I correct the field comments whose wording no longer fits.

A test should drive the handler and animation clock through two full cycles and expect entrance icon, up arrow, entrance icon, up arrow, entrance icon in both, with shakeCount at 0, arrowRes on the up arrow and zero rotation after each. Further cases are an entry that disappears on the third run and then returns, stopShake called during the fifth turn, a second post in mid-cycle that must leave only one pending run, and a post during the last turn that must open a new cycle at count 1.

@@ -2,13 +2,15 @@
  * Drives the in-room game center. It holds the banner list and opens a GameCenterDialog over the
  * activity. When a banner is tapped, it sends a statistics event and calls the Callback2 method
  * chosen by the banner type. The dialog is given this class's listener, so a tap on any page comes
- * back to handleGameClick and then to dismissDialog. Separately, shakeRunnable and stopShake
- * animate the arrow image inside bottom entry 101, sharing arrowRes, shakeCount, animator and
- * handler between them.
+ * back to handleGameClick and then to dismissDialog. Separately, shakeRunnable plays a cycle of
+ * turns on the arrow image inside bottom entry 101, and stopShake ends a cycle at any point. Every
+ * cycle ends through stopShake, which puts arrowRes, shakeCount, animator and the view back to
+ * rest, so the next cycle plays the same way.
  */
 package com.torrovex.video.chat.gamecenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class GameCenterController {
+    // Bottom entry that carries the arrow image.
+    private static final int ARROW_ENTRY_ID = 101;
+    // Turns played in one shake cycle.
+    private static final int SHAKE_TURNS = 5;
+    // Length of one turn, and the time from the start of one turn to the start of the next.
+    private static final long SHAKE_TURN_MS = 1000;
+    private static final long SHAKE_INTERVAL_MS = 3000;
+
     /**
      * Banner list the dialog pages through. It must be set before showGameCenter, which hands this
      * same list reference to the dialog.
@@ -71,11 +81,10 @@
                 }
             }
         };
-        // Shake state starts on the up arrow with a zero count. The Handler binds to the looper of
-        // the constructing thread, so every shake run executes there.
-        this.arrowRes = R.drawable.liveup_arrow_up;
+        // Shake state starts at rest, on the up arrow with a zero count. The Handler binds to the
+        // looper of the constructing thread, so every shake run executes there.
+        resetShakeState();
         this.handler = new Handler();
-        this.shakeCount = 0;
         this.activity = activity;
         this.entryManager = entryManager;
         this.vid = vid;
@@ -201,17 +210,21 @@
         }
     }
 
+    /**
+     * Turn being played, or null between turns and at rest.
+     */
     public Animator animator;
     /**
-     * Image the next shake shows; shakeRunnable flips it between entranceIconRes and arrowUpRes on
-     * each run.
+     * Image the latest turn shows, or arrowUpRes at rest. Each turn flips it between
+     * entranceIconRes and arrowUpRes, so the first turn of every cycle shows entranceIconRes.
      */
     public int arrowRes;
     public final int entranceIconRes = R.drawable.live_game_entrance_icon;
     public final int arrowUpRes = R.drawable.liveup_arrow_up;
     public Handler handler;
     /**
-     * Number of shake runs so far in the current cycle; five visible runs end the cycle.
+     * Number of turns started so far in the current cycle, or zero at rest. It stays at SHAKE_TURNS
+     * while the last turn plays and drops to zero when that turn ends.
      */
     public int shakeCount;
 
@@ -220,60 +233,84 @@
      * 停止震动
      */
     public final void stopShake() {
-        // Resets the count first so a later cycle starts again from zero. It then cancels the
-        // animation and any pending run, and puts the arrow view back to an unrotated up arrow.
+        // Drops any pending run and the turn in flight, then puts both the shake state and the
+        // arrow view back to an unrotated up arrow. The state is reset even without a view.
+        handler.removeCallbacks(shakeRunnable);
+        cancelTurn();
+        resetShakeState();
+        LMCommonImageView view = findArrowView();
+        if (view != null) {
+            view.setRotationY(0);
+            view.setImageResource(arrowUpRes);
+        }
+    }
+
+    /**
+     * The resting values that every cycle starts from.
+     */
+    private void resetShakeState() {
         shakeCount = 0;
+        arrowRes = arrowUpRes;
+    }
+
+    private void cancelTurn() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Gives the arrow image of the bottom entry, or null when the entry or its arrow is missing.
+     */
+    private LMCommonImageView findArrowView() {
+        if (entryManager == null) return null;
+        ConfigEntry entry = entryManager.getEntry(ARROW_ENTRY_ID);
+        if (entry == null) return null;
+        return (LMCommonImageView) entry.view.findViewById(R.id.arrow_button);
+    }
+
+    /**
+     * Moves shakeCount and arrowRes on to the next turn. A pending run or a turn still in flight is
+     * dropped first, so only one chain of turns exists however often shakeRunnable is posted.
+     */
+    private void advanceShake() {
+        // A run that arrives while the last turn is still playing opens a new cycle.
+        if (shakeCount >= SHAKE_TURNS) {
+            stopShake();
+        }
         handler.removeCallbacks(shakeRunnable);
-        if (entryManager != null) {
-            ConfigEntry entry = entryManager.getEntry(101);
-            if (entry == null) return;
-            LMCommonImageView view = (LMCommonImageView) entry.view.findViewById(R.id.arrow_button);
-            if (view != null) {
-                view.setRotationY(0);
-                view.setImageResource(arrowUpRes);
-            }
-        }
+        cancelTurn();
+        ++shakeCount;
+        arrowRes = arrowRes == entranceIconRes ? arrowUpRes : entranceIconRes;
     }
 
     public Runnable shakeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Toggles first: starting from arrowUpRes, the first run shows entranceIconRes, the
-            // second arrowUpRes, and so on.
-            if (arrowRes == entranceIconRes) {
-                arrowRes = arrowUpRes;
-            } else {
-                arrowRes = entranceIconRes;
-            }
-            ConfigEntry entry = entryManager.getEntry(101);
-            if (entry == null) return;
-            LMCommonImageView view = (LMCommonImageView) entry.view.findViewById(R.id.arrow_button);
-            // A null or non-visible arrow ends the cycle through stopShake instead of animating.
+            LMCommonImageView view = findArrowView();
+            // A missing or non-visible arrow ends the cycle through stopShake instead of animating.
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                ++shakeCount;
+                advanceShake();
                 int res = arrowRes;
                 // The current Y rotation, cut to under one turn, is passed to the listener
                 // together with the image to show.
                 int progress = (int) view.getRotationY() % 360;
                 ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setDuration(1000);
+                animator.setDuration(SHAKE_TURN_MS);
                 // The pivot is at half the width, so the Y rotation turns the image about its
                 // vertical center line.
                 int centerX = view.getWidth() / 2;
                 view.setPivotX(centerX);
                 animator.addUpdateListener(new RotationAnimationListener(GameCenterController.this, view, res, progress));
+                boolean lastTurn = shakeCount >= SHAKE_TURNS;
+                animator.addListener(new TurnEndListener(lastTurn));
                 GameCenterController.this.animator = animator;
                 animator.start();
-                // Runs with counts 1 to 4 repost after 3000 ms. The fifth visible run calls
-                // stopShake, so one cycle spans five runs, about 12 seconds from first to last.
-                if (shakeCount > 4) {
-                    stopShake();
-                } else {
-                    handler.postDelayed(shakeRunnable, 3000);
+                // Turns 1 to 4 post their successor. The fifth posts nothing and is brought to rest
+                // by TurnEndListener, so one cycle lasts about 13 seconds.
+                if (!lastTurn) {
+                    handler.postDelayed(shakeRunnable, SHAKE_INTERVAL_MS);
                 }
 
             } else {
@@ -281,4 +318,32 @@
             }
         }
     };
+
+    /**
+     * Watches a single turn. When it plays to its end the animator reference is released, and after
+     * the last turn of a cycle the arrow is put back to rest.
+     */
+    private final class TurnEndListener extends AnimatorListenerAdapter {
+        private final boolean lastTurn;
+        private boolean cancelled;
+
+        TurnEndListener(boolean lastTurn) {
+            this.lastTurn = lastTurn;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, where whoever cancelled takes care of the state.
+            if (cancelled) return;
+            animator = null;
+            if (lastTurn) {
+                stopShake();
+            }
+        }
+    }
 }
